A scalar subquery node does not put things back when something goes wrong while it binds or evaluates. If a subquery returns more than one row, or opening or reading its cursor fails, the aggregate and value stacks of the execution context stay pushed and the prepared cursor is closed twice. If binding the children fails, the resolve context stays entered and the enclosing target keeps this node as its parent. Binding and evaluation should leave the context, the stacks and the cursor as they found them on every path. Results on success must not change.

The node does two jobs: bindWith wires it into the resolve context, and evaluate runs its cursor to produce a single value. Both do their setup and teardown as straight-line code. Teardown only happens if nothing in between raises an error.

In evaluate the sequence is engine.pushAgg(), open or reuse subCursor, prepare a cursor, and read the first row. Then the value goes on the stack with engine.pushValue() while cursor.next() probes for a second row. After that come engine.popValues(1), the close in the finally block and finally engine.popAgg(). Only the close sits in a finally.

In the multi-row branch the code closes the cursor, discards subCursor, sets it to null and calls QueryError.w(position). QueryError.d() in bindAsExpr is followed by a return that is only there to satisfy the compiler, so these error helpers probably throw. If w throws, engine.popValues(1) and engine.popAgg() are skipped, and the finally block calls cursor.close() on a cursor that was just closed. The same skip happens if openCursor, prepare, first, getValue or next throws. The aggregate stack is then one level deeper than the caller expects, and after a failing next the value stack is too.

Take a subquery that yields two rows. Today this gives one pushAgg and one pushValue with no matching pops, a close on the prepared cursor, the error, and then a second close from the finally block. Afterwards subCursor is null and value is still null. With the new structure the same input gives pushAgg, pushValue, popValues(1), one close, discard, the error, and then popAgg from the finally block. Both stacks are back where they started, and the cursor is closed once.

For zero rows or exactly one row, nothing differs. Zero rows still gives setAssignedNull with one close and one popAgg. One row still gives the first column in engine.current, a balanced push and pop around the probe, one close and one popAgg. The volatile bit test, the copy into value for non-volatile nodes and the replay from value are untouched.

I move the cursor work into a private fetchScalar, and evaluate wraps that call in try/finally around pushAgg and popAgg. Inside fetchScalar a local flag records whether the multi-row path has already closed the prepared cursor, so the finally block closes it only when that has not happened. The read of the first row and the probe move into readFirstRow. That method sets engine.current, pushes the value and returns cursor.next() from a try whose finally calls engine.popValues(1).

One small reordering follows from this. On the multi-row path the value is now popped before the cursor is closed and discarded, where before it would have been popped afterwards if w returned at all. The pop does not touch the cursor, so I do not expect the order to matter.

I considered catching RuntimeException in evaluate, undoing the pushes and rethrowing. That mixes cleanup with error handling and still needs separate bookkeeping for which push already happened. Nested try/finally blocks tie each pop to its own push, which is simpler. I also considered leaving it to the statement to reset the engine after any failure. Nothing in these lines shows that the engine is reset, and the node is the one that pushed, so it should pop.

Discarding the cursor now happens in a private discardCursor, shared by resolveTypes and the multi-row path. It clears subCursor before calling discard. If discard itself fails, the node no longer holds a reference to a half-discarded cursor, and the next evaluation opens a fresh one. When discard succeeds, this is the same as before.

In bindWith, today the code sets ctx.current.target's parent to this, resets flags, calls ctx.enter, bindChildren and hasVolatile, then ctx.leave, and clears the parent. A failing bindChildren, such as an unresolved column inside the subquery, skips both leave and the clearing. The resolve context stays inside this node. The target keeps a stale parent, so later calls to adjustSlot on that target keep merging table flags into a node that is no longer being bound.

The new bindWith looks up the target once, through a small currentTarget helper, before enter. It sets the link and runs a private bindScope inside try/finally, with the finally clearing the link on that same remembered target. Today the code reads ctx.current.target a second time after leave. Since enter and leave are paired, ctx.current is probably the same object again, but clearing the exact node that was linked is the safer choice. bindScope pairs enter and leave with its own try/finally. It keeps the hasVolatile check before leave, where it is now, and it still sets 0x48000000. The flag reset to 268435456, the leftType lookup, the single-column check with error x and the copy of flags into the type all keep their order.

One thing still has to be checked: whether ctx.leave does work that can fail when the children did not bind completely. If it does, an error inside leave could hide the original error. It probably only pops scope, and leaving the context stuck inside the node is worse for anything that reuses it. The adjustSlot comment and the header comment both describe when the parent link and the stacks are restored, so I update them to say this now holds on failure too.

Callers are not affected. InsertStatement calls bindWith with autoNode false, so currentTarget is never consulted there and target stays null, just as the old condition short-circuited. ColumnSet, JoinNode and InsertStatement still call openCursor directly, which does not change. No non-private signature changes, and no error code or message changes.

A test should evaluate a two-row scalar subquery against an ExecContext that counts pushAgg and popAgg, pushValue and popValues. It should check that the counts balance after error w, and that the prepared cursor sees exactly one close. A second evaluation should reopen the cursor. A third case should make bindChildren fail and check that the context depth is unchanged and the target's parent is null. The zero-row and one-row cases should be pinned as well: an assigned null, then the first column's value, cached when the node is not volatile.

@@ -4,7 +4,9 @@
  * lets the subclass bind its children, marks volatile nodes and takes the expression type from the
  * single result column. evaluate opens the subclass cursor once, reads at most one row into
  * engine.current, and caches that value unless the node is volatile. prepareEval clears the cached
- * value and resolveTypes discards the cursor.
+ * value and resolveTypes discards the cursor. Binding leaves the resolve context and the parent
+ * link as it found them, and evaluation restores the aggregate and value stacks and closes the
+ * prepared cursor exactly once, also when an error is reported part way through.
  */
 package com.borland.datastore.query;
 
@@ -118,8 +120,8 @@
     }
 
     /**
-     * The parent is set only while a child query binds inside bindWith; the column's table flags
-     * are then merged into the parent's flags.
+     * The parent is set only while a child query binds inside bindWith, and it is cleared again
+     * even if that bind fails; the column's table flags are then merged into the parent's flags.
      */
     void adjustSlot(ColumnExpr col) {
         if (parent != null) {
@@ -134,9 +136,18 @@
 
     void resolveTypes() {
         // Discard the cursor that was opened, if any
+        discardCursor();
+    }
+
+    /**
+     * Drops the subclass cursor before discarding it, so a failing discard does not leave a stale
+     * cursor behind for the next evaluation.
+     */
+    private void discardCursor() {
         if (subCursor != null) {
-            subCursor.discard();
+            Cursor c = subCursor;
             subCursor = null;
+            c.discard();
         }
     }
 
@@ -156,44 +167,14 @@
 
         // bindWith sets bit 0x40000000 when the context reports something volatile.
         if (repeat || value == null) {
-            // pushAgg is paired with the popAgg that follows the cursor being closed.
+            // pushAgg is paired with the popAgg in the finally block, so a failing open, read or
+            // multi-row error leaves the aggregate stack as it was found.
             engine.pushAgg();
-
-            // The cursor is opened lazily and reused on later evaluations until resolveTypes or a
-            // multi-row error discards it.
-            if (subCursor == null)
-                subCursor = this.openCursor(engine, true);
-
-            Cursor cursor = subCursor.prepare();
-
             try {
-                // A subquery with no rows yields an assigned null.
-                if (!cursor.first())
-                    engine.current.setAssignedNull();
-                else {
-                    engine.current.setVariant(cursor.getValue(0));
-                    // The value is pushed while the next row is probed, and popValues(1) removes
-                    // it again.
-                    engine.pushValue();
-
-                    // More than one row is an error
-                    if (cursor.next()) {
-                        // On a second row the cursor is closed, discarded and dropped, so the next
-                        // evaluation reopens it before error w is reported.
-                        cursor.close();
-                        subCursor.discard();
-                        subCursor = null;
-                        QueryError.w(position);
-                    }
-
-                    engine.popValues(1);
-                }
-
+                fetchScalar(engine);
             } finally {
-                cursor.close();
-            }
-
-            engine.popAgg();
+                engine.popAgg();
+            }
 
             // Only non-volatile results are copied into value, and later calls replay that copy.
             if (!repeat) {
@@ -205,6 +186,52 @@
         }
     }
 
+    /**
+     * Opens the subclass cursor if needed and reads at most one row into engine.current. The
+     * prepared cursor is closed exactly once on every path.
+     */
+    private void fetchScalar(ExecContext engine) {
+        // The cursor is opened lazily and reused on later evaluations until resolveTypes or a
+        // multi-row error discards it.
+        if (subCursor == null)
+            subCursor = this.openCursor(engine, true);
+
+        Cursor cursor = subCursor.prepare();
+        boolean closed = false;
+
+        try {
+            // A subquery with no rows yields an assigned null.
+            if (!cursor.first())
+                engine.current.setAssignedNull();
+            else if (readFirstRow(engine, cursor)) {
+                // More than one row is an error. The cursor is closed, discarded and dropped
+                // before error w is reported, so the next evaluation reopens it.
+                cursor.close();
+                closed = true;
+                discardCursor();
+                QueryError.w(position);
+            }
+        } finally {
+            if (!closed)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Copies the first column of the current row into engine.current and tells whether a second
+     * row follows. The value is pushed while the next row is probed, and popValues(1) removes it
+     * again even when the probe fails.
+     */
+    private boolean readFirstRow(ExecContext engine, Cursor cursor) {
+        engine.current.setVariant(cursor.getValue(0));
+        engine.pushValue();
+        try {
+            return cursor.next();
+        } finally {
+            engine.popValues(1);
+        }
+    }
+
     boolean isDeterministic2() {
         return false;
     }
@@ -212,27 +239,22 @@
     QueryNode bindWith(ResolveContext ctx, boolean autoNode, boolean asExpr, int op) {
 
         // The current target node gets this node as its parent while the children bind, so
-        // adjustSlot can pass table flags up; the link is cleared after leave.
-        if (autoNode && ctx.current != null && ctx.current.target != null) {
-            ((QueryNode)ctx.current.target).parent = this;
-        }
+        // adjustSlot can pass table flags up. The target is taken once, before enter, and the same
+        // link is cleared after leave even when binding fails.
+        QueryNode target = autoNode ? currentTarget(ctx) : null;
+        if (target != null)
+            target.parent = this;
 
         // Flags are reset to a fixed base value on every bind, which drops any flags from an
         // earlier bind.
         this.flags = 268435456;
 
-        // Bind itself as an expression
-        ctx.enter(this, op);
-
-        this.bindChildren(ctx, op);
-
-        if (ctx.hasVolatile())
-            this.flags |= 0x48000000;
-
-        ctx.leave(this, op);
-
-        if (autoNode && ctx.current != null && ctx.current.target != null) {
-            ((QueryNode)ctx.current.target).parent = null;
+        try {
+            bindScope(ctx, op);
+        } finally {
+            // Clear the link set above, whether or not the children bound cleanly
+            if (target != null)
+                target.parent = null;
         }
 
         // The left type gives the base type of the expression
@@ -255,6 +277,32 @@
         return this;
     }
 
+    /**
+     * The node that is being bound around this one, or null when the context has none.
+     */
+    private static QueryNode currentTarget(ResolveContext ctx) {
+        if (ctx.current != null && ctx.current.target != null)
+            return (QueryNode)ctx.current.target;
+        return null;
+    }
+
+    /**
+     * Enters the resolve context, binds the children and marks volatile nodes. leave runs on every
+     * path, so a failing child does not leave the context inside this node.
+     */
+    private void bindScope(ResolveContext ctx, int op) {
+        // Bind itself as an expression
+        ctx.enter(this, op);
+        try {
+            this.bindChildren(ctx, op);
+
+            if (ctx.hasVolatile())
+                this.flags |= 0x48000000;
+        } finally {
+            ctx.leave(this, op);
+        }
+    }
+
     Expr bindTo(ResolveContext ctx, int op) {
 
         // Clear the cached value
